The progress screen for an OCR paper fetches the group's progress only once, when it opens. After a teacher opens the student list or the course screen and comes back, the rings and counts still show the old figures. If new figures do arrive, each ring starts again from zero, and the older animation keeps running alongside the new one, so the ring flickers between two values. The screen should ask for the progress again whenever it comes back into view. Each ring should then move smoothly, up or down, from the value it shows to the new one.

Today `initViews` calls `presenter.showConfirm(groupId, paper.getPaperId())` once, and only when `paper` is set. Nothing asks again later. The subjective card opens the student list and the objective card ends up in `showTests`, which opens the course screen. Both are places where a teacher works through the paper. When either one is closed and this activity comes back to the front, it still shows the percentages and unfinished counts from when it was first built. The view interface has only two callbacks, and the data for the rings comes in through `showResult(HomeworkProgress)`. So `showConfirm` is probably the request that ends in `showResult`, and repeating it is the way to get fresh figures.

Asking again is only half the work, because `showResult` is not ready to be called twice. Its comment says so: each call starts a fresh thread per ring, and the ring animates up from 0 whatever it showed before. `ProgressRunnable` begins with `step = 0` and runs until `step <= target` fails or the activity is finishing. A second call therefore drops the ring to empty and counts up again. Worse, nothing stops the first thread. If the first animation is still running, two threads post to `uiHandler` for the same `CircleProgress` at the same time. The handler picks the label by which ring is in `msg.obj` and applies every message it gets, so the label and ring jump back and forth between the two counts until both threads are done.

Here is an example. Say the first result gives an objective rate of 0.86, so the objective target is 86. The present code sends 87 messages, for steps 0 through 86, about 10 ms apart. If a second result with 0.90 arrives once that animation has ended, the present code sends 91 more messages, for steps 0 through 90. The ring visibly empties and fills again just to move four points. With the new lines, the ring has recorded 86 as shown. The second animation starts at 86 and sends 86, 87, 88, 89, 90, which is five messages. If the rate falls to 0.40 instead, the new animation counts down from 86 to 40, which is 47 messages. The present code can't do that at all: from 0 to 40 it would first drop the ring from 86 to empty.

For the refresh itself I override `onRestart`. It runs when the activity comes back after being stopped, which is exactly the return from the student list or the course screen. It does not run on first creation, so the request from `initViews` is not sent twice. `onResume` would also fire right after `initViews` on first start and send a duplicate request. The override calls `super.onRestart()` first and then repeats the same guarded call `initViews` makes, `paper != null` and then `presenter.showConfirm(groupId, paper.getPaperId())`. Without a paper there is nothing to refresh, and `groupId` is passed as it is, just as the first request passes it. `BaseActivity` probably does not make `onRestart` final, since it is a plain lifecycle method, but that still needs a check when building.

For the animation, the runnable needs a start value as well as a target, and a way to be stopped. I give the constructor a `from` argument that sets `step`. The loop works out its direction once, +1 when the target is at or above the start and -1 otherwise, and it posts each step, including the target. It stops after posting the target, or as soon as a `volatile boolean cancelled` turns true or `isFinishing()` does. The flag is volatile because the main thread sets it and the worker thread reads it. A `cancel()` method sets it. I keep the per-step `new Message()`, the `SystemClock.sleep(10)` and the `isFinishing()` check as they are.

Stopping the thread is not enough by itself, because messages the old thread already queued on `uiHandler` would still be applied after the new animation begins. To deal with that, `msg.obj` now carries the runnable instead of the bare ring. The activity keeps two fields, `objectiveRunnable` and `subjectiveRunnable`, that name the animation currently allowed to drive each ring. The handler compares `msg.obj` to those two fields. It updates the objective label and ring when it matches the first, and the subjective ones when it matches the second. It drops the message when it matches neither. A stale step from a replaced animation then can't touch anything. Before this, any ring other than `progressObjective` fell through to the subjective label. Now an unknown sender is ignored instead, which is only safer.

The new animation has to know where to start. The handler records the last step it actually applied in `objectiveShown` or `subjectiveShown`. That way the start value is what the user sees, not the old target. If the old animation was stopped at 40 on its way to 86, the new one starts at 40, the ring does not jump, and dropped messages are never counted. These fields and the runnable fields are only touched on the main thread: by the handler, and by `showResult`, which already works on views and so runs there. They need no synchronisation.

To keep `showResult` short I add one private helper, `animateRing`. It cancels the runnable passed in if there is one, builds a new `ProgressRunnable` from the shown value to the target, starts it on a new thread and returns it. `showResult` assigns the result back to the field for that ring. Replacing the field and starting the thread happen in the same main-thread call, so by the time the handler sees any message from the new runnable, the field already points to it. The rounding in `showResult`, half-up to two places and then `Math.round` of the value times 100, stays exactly as it is, and so do the `subjectiveValue` and `objectiveValue` fields that hold the results.

I thought about a simpler fix: keep counting up from zero but interrupt the old thread. That would stop the flicker, but the ring would still empty on every refresh, and it could not show a drop in the rate smoothly. I also thought about tagging each message with a generation number in `arg1` instead of passing the runnable. That needs two more counters and the same comparison, while the runnable identity is already there. An animator object on the ring would mean changing how the file drives `CircleProgress`. Everything else here posts integer steps through the handler, so I stay with that style.

Edge cases: the first `showResult` after the activity is built starts from a shown value of 0, the int default. It therefore behaves as before, with steps 0 through the target and 87 messages for a target of 86. When the new target equals the shown value, the loop posts that one value and stops. This repeats the current value, which is harmless and keeps the label in step. A target of 0 from a shown 0 also posts a single 0, as the old code did. A refresh while an animation is midway cancels it and starts from the last applied step. `isFinishing()` still ends all posting when the activity closes, and the `isActive()` guard at the top of `showResult` is unchanged.

Several comments would become false, so I fix them together. The class comment gains the refresh on return, and it now says that each ring's previous thread is stopped, that counting starts from the shown value and that the handler drops steps from a stopped thread. The comment in `showResult` about restarting from 0 is replaced. The handler comment now picks the ring by which runnable sent the message. The runnable's comments describe counting in either direction and the cancel check, instead of "the loop counter starts at 0". The 86-to-8600 note on `setValue` still holds and stays.

Callers are not affected. `OCRHistoryActivity` still starts this activity with an `Intent`. The generated members injector still injects only `presenter`. `ProgressRunnable` is an inner class that nothing else in the program builds, so changing its constructor is safe. The new `onRestart`, the helper and the fields add nothing that other classes have to call.

A test should check four things. A second `showResult` animates from the previous value and does not start from zero. For a target of 90 after 86, only the steps 86 to 90 reach the ring. A lower rate counts down. Messages from a replaced runnable do not change the label after the new one starts. One more check: stopping the activity and bringing it back calls `presenter.showConfirm` with the same group and paper id a second time, while first creation calls it once.

@@ -2,9 +2,12 @@
  * Shows how far a group has got on one OCR paper, as a ring and a count for the objective part and
  * another for the subjective part. readArguments takes the paper and group id from the bundle, and
  * initViews uses them to call presenter.showConfirm and to hide the card of any part the paper
- * lacks. showResult turns each finished rate into a whole percentage and starts one
- * ProgressRunnable thread per ring. Each thread posts its counts to uiHandler, which updates the
- * views on the thread that built the activity. The subjective card opens OCRClassStudentActivity,
+ * lacks, and onRestart asks for the progress again whenever the screen comes back into view.
+ * showResult turns each finished rate into a whole percentage and starts one ProgressRunnable
+ * thread per ring, stopping the one still running there and counting from the value the ring
+ * shows, up or down. Each thread posts its counts to uiHandler, which updates the views on the
+ * thread that built the activity and drops steps from a stopped thread. The subjective card opens
+ * OCRClassStudentActivity,
  * the objective card calls presenter.showCancel, and showTests opens CourseActivity with the
  * course list and report it receives.
  */
@@ -130,6 +133,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the student list or the course screen, the counts may have moved, so
+        // the progress is asked for again and the rings move from what they show to the new rates.
+        if (paper != null) {
+            presenter.showConfirm(groupId, paper.getPaperId());
+        }
+    }
+
+    @Override
     public void bindListeners() {
         // throttleFirst passes the first click and drops any further ones for 1000 ms, so a double
         // tap opens one screen or sends one request.
@@ -164,6 +177,17 @@
 
     int subjectiveValue;
     int objectiveValue;
+    /**
+     * The percentage each ring and its label show right now, set by uiHandler as steps arrive, so
+     * a later animation starts where the last one stopped.
+     */
+    int subjectiveShown;
+    int objectiveShown;
+    /**
+     * The animation currently allowed to drive each ring. uiHandler drops steps from any other.
+     */
+    ProgressRunnable subjectiveRunnable;
+    ProgressRunnable objectiveRunnable;
 
     @Override
     public void showResult(HomeworkProgress progress) {
@@ -179,13 +203,13 @@
         // turns into 29 where a plain cast would give 28.
         double bSubjective = BigDecimal.valueOf(finishedSubjectiveRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         subjectiveValue = (int) Math.round(bSubjective * 100);
-        // Each call starts a fresh thread per ring, and the ring animates up from 0 whatever it
-        // showed before.
-        new Thread(new ProgressRunnable(progressSubjective, subjectiveValue)).start();
+        // Each call replaces the animation on each ring, and the ring moves from the value it
+        // shows now to the new one, up or down.
+        subjectiveRunnable = animateRing(subjectiveRunnable, progressSubjective, subjectiveShown, subjectiveValue);
         double finishedObjectiveRate = progress.getFinishedObjectiveRate();
         double bObjective = BigDecimal.valueOf(finishedObjectiveRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         objectiveValue = (int) Math.round(bObjective * 100);
-        new Thread(new ProgressRunnable(progressObjective, objectiveValue)).start();
+        objectiveRunnable = animateRing(objectiveRunnable, progressObjective, objectiveShown, objectiveValue);
     }
 
     @Override
@@ -200,6 +224,19 @@
 
         openActivity(CourseActivity.class, bundle);
 
+    }
+
+    /**
+     * Stops the animation still running on a ring, if any, and starts one that moves the ring from
+     * the percentage it shows to the new one. Returns the new animation so the caller can keep it.
+     */
+    private ProgressRunnable animateRing(ProgressRunnable running, CircleProgress progressView, int shown, int target) {
+        if (running != null) {
+            running.cancel();
+        }
+        ProgressRunnable next = new ProgressRunnable(progressView, shown, target);
+        new Thread(next).start();
+        return next;
     }
 
     /**
@@ -210,47 +247,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CircleProgress progressView = (CircleProgress) msg.obj;
-            // Picks the label by the identity of the ring in msg.obj, and any ring other than
-            // progressObjective updates the subjective label.
-            if (progressView == progressObjective) {
+            ProgressRunnable runnable = (ProgressRunnable) msg.obj;
+            // Picks the label by the runnable in msg.obj. Steps still queued from an animation
+            // that a later showResult replaced match neither ring and are dropped, so two
+            // animations never take turns on one ring.
+            if (runnable == objectiveRunnable) {
                 tvObjectiveProgress.setText(msg.what + "");
+                objectiveShown = msg.what;
+            } else if (runnable == subjectiveRunnable) {
+                tvSubjectiveProgress.setText(msg.what + "");
+                subjectiveShown = msg.what;
             } else {
-                tvSubjectiveProgress.setText(msg.what + "");
+                return;
             }
+            CircleProgress progressView = runnable.progressView;
             // msg.what is the percentage step, and the ring receives it times 100, so 86 becomes
             // 8600.
             progressView.setValue(msg.what * 100);
         }
     };
 
-    // Counts from 0 up to the target percentage, posting each step to the UI handler.
+    // Counts from the shown percentage to the target one, up or down, posting each step to the UI
+    // handler until it arrives or is cancelled.
     class ProgressRunnable implements Runnable {
         CircleProgress progressView;
         int target;
         /**
-         * The loop counter starts at 0, so the first message shows an empty ring.
+         * The loop counter starts at the value the ring shows, so the first message repeats it.
          */
-        int step = 0;
-
-        public ProgressRunnable(CircleProgress progressView, int target) {
+        int step;
+        volatile boolean cancelled;
+
+        public ProgressRunnable(CircleProgress progressView, int from, int target) {
             this.progressView = progressView;
+            this.step = from;
             this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            // Runs from 0 through target inclusive, about 10 ms apart, so a target of 86 sends 87
-            // messages over roughly 0.9 s. Posting stops once isFinishing() turns true.
-            while (step <= target && !isFinishing()) {
+            // Runs from the start through target inclusive, about 10 ms apart, so 0 to 86 sends 87
+            // messages over roughly 0.9 s and 86 to 90 sends 5. Posting stops once cancel() is
+            // called or isFinishing() turns true.
+            int direction = target >= step ? 1 : -1;
+            while (!cancelled && !isFinishing()) {
                 // A new Message is built per step, since a Message that has been sent can't be
                 // sent again while it is queued.
                 Message message = new Message();
                 message.what = step;
-                message.obj = progressView;
+                message.obj = this;
                 SystemClock.sleep(10);
                 uiHandler.sendMessage(message);
-                step++;
+                if (step == target) {
+                    break;
+                }
+                step += direction;
             }
         }
 
